When a log value is a collection, every element goes into the message on its own line, however many there are. One call with a list of several thousand ids buries the lines around it, and the logger's reused buffer grows to match.

Let whoever creates a logger choose the most elements listed per collection value. A field that is cut short must say so, giving the number listed and the full size. A limit below 1 should be refused. Loggers created as today, and direct users of the field formatting, must keep getting every element in the present wording.

The need comes from how a field is formatted. When the value is a Collection, appendField writes the name, then the size followed by " values below)=", and then walks the whole collection, putting each element on a numbered line. Nothing in that loop stops early, so the length of a message is set entirely by the data the caller happens to pass. For a handful of ids that is just what a reader wants. For a few thousand it is a wall of text with the interesting message at the top.

There is a second cost besides readability. The class comment says that logInternal reuses one StringBuilder per logger under that logger's monitor, and the constructor creates that builder once. A StringBuilder does not give back its capacity when its length is set to zero, so a single huge list leaves the logger holding a large buffer afterwards. Other threads using the same logger also wait while the long text is assembled. A bound on the listed elements eases both, although the text of a single element can still be long.

The choice belongs to the logger and not to each call. Callers such as ConnectionEmitter go through the static logWithTwoValues with a logger they already hold, and others fetch theirs from ServiceLocator. Asking each of them for a number would spread one decision over many places and lengthen signatures that are long enough. Whoever constructs the logger already decides its level and tag, so the limit fits beside those as a final field, maxListedValues, set through a four-argument constructor.

The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. No list can be longer than that by its reported size, so it amounts to no limit, and the constructor already uses the same constant as an argument to BufferedLogWriter. I prefer this to picking a modest default such as 100. A default would silently shorten messages that somebody may depend on today, and the request is for an option, not for a new policy.

The same care applies to appendField. It is public and static, so other code may call it directly with four arguments. I keep that form with its comment, which remains true because it still lists everything, and let it pass Integer.MAX_VALUE to a five-argument form that holds the body. Reading the limit from a logger inside appendField is not possible without handing it one, and a plain int keeps the method usable with any StringBuilder.

The wording needs thought, because the present header would become false. Take the list [x, y, z] under the name "ids". Today the field reads "ids(3 values below)=" followed by the lines "1: x", "2: y" and "3: z". If I merely stopped the loop after two elements, the header would still promise three values below, and a reader would suspect lost output. With a limit of 2 the field therefore reads "ids(first 2 of 3 values below)=" followed by "1: x" and "2: y". Both numbers are there, and the full size is often the most useful fact about a long list.

I considered a trailing line such as "1 more" after the last element instead. The header is the better place, since the reader learns of the cut before reading the elements, and no extra line can be mistaken for one of them. It also keeps the join to the next field simple: a second field state with value ok still follows the last listed element as ", state=ok", only now after y where it came after z before.

The boundary is a collection whose size equals the limit. The header switches only when size is greater than maxListedValues, so [x, y] with a limit of 2 gives "ids(2 values below)=" and both elements, the same text as under the present lines. An empty collection gives "ids(0 values below)=" with nothing after it, whatever the limit. Values that are not collections, null included, never reach the comparison and are still appended after an equals sign.

The loop checks its own index and does not trust the size it read a moment earlier. Some collections may be changed by another thread while they are walked, and a concurrent one can yield more elements than size reported. With the index check the number of listed elements stays within the limit even then, though the header reports the size as it was when read. "First" means the collection's own iteration order, which for a hash set is arbitrary; sorting would cost time and might fail on elements that cannot be compared.

A limit of zero or less is refused in the constructor with an IllegalArgumentException that carries the value. Zero could be read as "only the count", but it would produce the clumsy "first 0 of 3 values below", and a negative number has no meaning at all. Failing at construction puts the mistake where it is made, and not in some later message. The three-argument constructor can never trigger this, so existing construction cannot start to throw.

logInternal formats the fields in two places: once for the text that goes on to become finalMessage, and once at the end of the method, where nothing further is done with the builder. Both should pass logger.maxListedValues. Leaving the second on the four-argument form would make a limited logger walk a whole huge list for text nobody uses. Whether that second formatting is needed at all is a separate question, and I leave it alone, because dropping it would also stop the toString calls it makes on the values.

Tests can work mostly on appendField with a fresh StringBuilder, which needs no writer or clock. They should pin [x, y, z] with limits of 2, 3 and Integer.MAX_VALUE, the four-argument form against its present text, and a plain value under a limit of 1. Two long lists in one message deserve a case too, since the limit applies to each field separately. For the constructor, limits of 0 and -1 should throw and 1 should be accepted. One check through a limited logger, reading its public buffer after a call, would show that the limit reaches the finished message.

@@ -3,6 +3,8 @@
  * them to a buffered writer that uses the shared timestamp formatter. The static overloads accept
  * a null logger and then do nothing; the instance overloads do not have that check. Every path
  * funnels into logInternal, which reuses one StringBuilder per logger under that logger's monitor.
+ * A logger can be created with a limit on how many elements of a Collection value it lists, which
+ * keeps both the message and that reused StringBuilder from growing with the caller's data.
  */
 package app.core;
 
@@ -16,9 +18,25 @@
   public final StringBuilder buffer;
   public final String tag;
   public final int level;
+  /** Most elements listed for one Collection value; Integer.MAX_VALUE lists them all. */
+  public final int maxListedValues;
 
+  /** Creates a logger that lists every element of a Collection value. */
   public StructuredLogger(int level, String tag, Clock2 clock) {
+    this(level, tag, clock, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a logger that lists at most maxListedValues elements of a Collection value. The limit
+   * applies to each field separately, so a message with two long lists shows that many elements of
+   * both. It must be at least 1.
+   */
+  public StructuredLogger(int level, String tag, Clock2 clock, int maxListedValues) {
+    if (maxListedValues < 1) {
+      throw new IllegalArgumentException("maxListedValues must be at least 1: " + maxListedValues);
+    }
     this.level = level;
+    this.maxListedValues = maxListedValues;
     this.writer = new BufferedLogWriter(Integer.MAX_VALUE, level, clock, StructuredLogger.DEFAULT_FORMATTER);
     this.buffer = new StringBuilder();
     this.tag = tag;
@@ -31,6 +49,17 @@
    * Any other value, including null, is appended as "=value".
    */
   public static void appendField(StringBuilder builder, String name, Object value, boolean firstField) {
+    appendField(builder, name, value, firstField, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Does the same, but lists only the first maxListedValues elements of a longer Collection, in its
+   * own iteration order. The field then gives both numbers: a list [x, y, z] under name "ids" with
+   * a limit of 2 becomes "ids(first 2 of 3 values below)=\n1: x\n2: y". A Collection that fits the
+   * limit, and any value that is not a Collection, reads as it does without a limit.
+   */
+  public static void appendField(StringBuilder builder, String name, Object value, boolean firstField,
+      int maxListedValues) {
     if (name == null) {
       return;
     }
@@ -38,9 +67,19 @@
     builder.append(name);
     if (value instanceof Collection) {
       Collection<?> list = (Collection<?>) value;
-      builder.append("(").append(list.size()).append(" values below)=");
+      int size = list.size();
+      if (size > maxListedValues) {
+        builder.append("(first ").append(maxListedValues).append(" of ").append(size);
+      } else {
+        builder.append("(").append(size);
+      }
+      builder.append(" values below)=");
       int index = 1;
       for (Object item : list) {
+        // Checked by index, not by size: a concurrent collection may have grown since size().
+        if (index > maxListedValues) {
+          break;
+        }
         builder.append("\n").append(index).append(": ").append(item);
         index += 1;
       }
@@ -81,9 +120,9 @@
         sb.append(logTag);
         sb.append(" - ");
         sb.append(message);
-        appendField(sb, key1, value1, true);
-        appendField(sb, key2, value2, false);
-        appendField(sb, key3, value3, false);
+        appendField(sb, key1, value1, true, logger.maxListedValues);
+        appendField(sb, key2, value2, false, logger.maxListedValues);
+        appendField(sb, key3, value3, false, logger.maxListedValues);
         appendField(sb, null, null, false);
         String finalMessage = sb.toString();
         // The buffer is cleared a second time, after its contents were copied to finalMessage, so
@@ -103,9 +142,9 @@
     sb.append(logTag);
     sb.append(" - ");
     sb.append(message);
-    appendField(sb, key1, value1, true);
-    appendField(sb, key2, value2, false);
-    appendField(sb, key3, value3, false);
+    appendField(sb, key1, value1, true, logger.maxListedValues);
+    appendField(sb, key2, value2, false, logger.maxListedValues);
+    appendField(sb, key3, value3, false, logger.maxListedValues);
     appendField(sb, null, null, false);
   }
 
